The recharge and withdrawal record tests can pass when the screen shows the wrong rows. They only count rows, and the seeded records give the same count for several different mistakes: a withdrawal list that shows the unlock or the red packet instead still has one row, and the recharge list has one row whether November or December is asked for. We want these tests to fail when a screen picks the wrong kind of record or the wrong month, and to check the choice of December as well as November. No existing check should be lost.

The two record tests judge the records on a screen only by how many rows its adapter holds. That is a reasonable way to check a list, but it works only if the seeded data gives a different number for each mistake worth catching. The data here does not. It has two recharges, one withdrawal, one red packet and one unlock, five rows in all, and several wrong selections land on exactly the number the test expects.

The withdrawal test is the clearest case. A withdrawal is type 2 with coin type 1, and there is one of them, so the test waits for a count of 1. The red packet, type 1 with coin type 1, is also a single row, and so is the unlock, type 2 with coin type 2. If the screen mixes up the coin type and asks for type 2 with diamonds, it shows the unlock, the adapter reports 1, and the wait ends happily with the wrong record on display.

The recharge test has the same weakness in another form. It waits for 2, which is right for type 1 with diamonds. Filtering by type 2 alone also gives 2, the withdrawal and the unlock, and filtering by cash alone gives 2, the withdrawal and the red packet. Type 1 alone or diamonds alone, with 3 each, or no filter at all, with 5, would be noticed.

The month step is weaker still. One recharge is dated 2026-11-05 and the other 2026-12-05, so either month on its own leaves one row. The test calls updateDate with month index 10 and waits for 1. A screen that shifts the zero-based month by two instead of one asks for December, gets the December recharge and passes. Off-by-one handling of the picker's month is just the slip this step ought to catch, yet in that direction it cannot. The red packet, the withdrawal and the unlock are also all in December, so a November request that forgets the kind of record gives 1 as well.

I could look at what each row displays and compare it with the seeded title or remark. That would identify the records directly, but it depends on how each screen lays out its rows and which of those fields it shows, and I would have to check that for both screens. The tests already rely on the item count, so the smaller and sturdier step is to choose data in which the count identifies the selection. It keeps the style of the assertions and needs no knowledge of the row layout.

I settle on four recharges, two withdrawals, one red packet and one unlock. The recharge screen must then show 4 and the withdrawal screen 2. Type 1 alone gives 5, type 2 alone gives 3, cash alone gives 3, diamonds alone gives 5, everything gives 8, and the red packet or the unlock by itself gives 1. None of these is 4 or 2, and the two right answers differ from each other, so a screen that shows the other screen's records is caught too.

For the months I put three recharges in November and one in December, and move the red packet and the unlock to November. Choosing November must give 3. A request that slides to December gives 1, and one that ignores the month stays at 4. A November request that drops the kind of record gives 5, while type 1 alone or diamonds alone gives 4 in that month. The same wrong inputs that satisfy the present lines now leave the wait unmet.

With counts that differ by month it makes sense to choose December afterwards on the same screen. It is the last month, index 11 in the picker, so it is the edge where a mistaken month would run past the end of the year, and it also shows that a second choice replaces the first instead of narrowing it. The expected count is 1. Because the list goes from 4 to 3 to 1, each wait needs a real change in the list and cannot be met by what the previous step left behind.

Picking a month twice would repeat the click, the cast of the latest dialog, the date update and the positive button, so I move those into a small helper that takes an ordinary month number. The conversion to the zero-based index then sits in one place beside the comment that explains it. The helper idles the main looper before tapping, since a second tap on the same title button may otherwise be swallowed by click debouncing; I expect that to be enough for this screen, but it is worth confirming when the test runs.

The record ids need a look because there are more rows. Each user gets a block of ten ids, built from the last three digits of the user id times ten plus the row index. Eight rows still fit, but the example in the comment, which ends at 932344 for user 10001234, would become wrong; the range now ends at 932347. I also assert that the rows do not exceed ten, because an eleventh would silently take an id from the next user's block, and the seed is now close enough to that limit for it to matter.

I keep both withdrawals in December, on different days, as the present one is in that month and appears without a month being chosen. All eight rows have their own date, so no two records share a timestamp and ordering by creation time stays well defined. The expected numbers do assume that each record is one adapter item, which is what the existing comments about the rows say.

The rest of the withdrawal test, where the screen is opened again after log-out, keeps its meaning: it still expects the login toast and no rows, and with two withdrawals in the store an empty list is no easier to reach. The comment on the seeding method also has to explain why the counts are what they are; otherwise someone could later even them out for tidiness and bring back the ambiguity without any test complaining.

@@ -62,9 +62,14 @@
     }
 
     /**
-     * Records of the user: recharges (type 1, diamonds) in November and December, a withdrawal
-     * (type 2, cash) in December, and in December a red packet (type 1, cash) and an unlock
-     * (type 2, diamonds), which are neither.
+     * Records of the user: four recharges (type 1, diamonds), three in November and one in
+     * December; two withdrawals (type 2, cash) in December; and in November a red packet (type 1,
+     * cash) and an unlock (type 2, diamonds), which are neither.
+     *
+     * The counts are chosen so that a wrong filter shows. Rows picked by type alone or by coin
+     * alone number 5 or 3, all rows number 8, and the red packet or the unlock alone is 1, so
+     * none of these passes for the 4 recharges or the 2 withdrawals. Three recharges in one month
+     * and one in the other tell the months apart.
      */
     private static void seedRecords(Store.User me) {
         Store store = TestServer.start().store();
@@ -73,12 +78,21 @@
             // not double the counts.
             store.records.removeIf(r -> r.user_id.equals(me.user_id));
             // Each row holds type, coin type and creation time.
-            String[][] rows = {{"1", "2", "2026-11-05 10:00:00"}, {"1", "2", "2026-12-05 10:00:00"}, {"2", "1", "2026-12-06 10:00:00"},
-                    {"1", "1", "2026-12-07 10:00:00"}, {"2", "2", "2026-12-08 10:00:00"}};
+            String[][] rows = {
+                    {"1", "2", "2026-11-05 10:00:00"},
+                    {"1", "2", "2026-11-06 10:00:00"},
+                    {"1", "2", "2026-11-07 10:00:00"},
+                    {"1", "1", "2026-11-08 10:00:00"},
+                    {"2", "2", "2026-11-09 10:00:00"},
+                    {"1", "2", "2026-12-05 10:00:00"},
+                    {"2", "1", "2026-12-06 10:00:00"},
+                    {"2", "1", "2026-12-07 10:00:00"}};
+            // Each user has ten record ids, see below.
+            assertTrue(rows.length <= 10);
             for (int i = 0; i < rows.length; i++) {
                 Store.Record r = new Store.Record();
                 // Record ids come from the user id's last three digits. For example, user id
-                // 10001234 gives 930000 + 234·10 + i, that is 932340 to 932344, so users whose
+                // 10001234 gives 930000 + 234·10 + i, that is 932340 to 932347, so users whose
                 // last three digits differ get separate id ranges.
                 r.id = 930000 + Integer.parseInt(me.user_id) % 1000 * 10 + i;
                 r.user_id = me.user_id;
@@ -93,6 +107,18 @@
                 store.records.add(r);
             }
         }
+    }
+
+    /**
+     * Chooses a month of 2026 (1 to 12) in the date picker that the recharge records open.
+     */
+    private static void chooseMonth(BNYJequirityPatternizeActivity records, int month) {
+        shadowOf(Looper.getMainLooper()).idle(); // the click debouncer lets the next tap through
+        records.activityTitleIncludeRightTv.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker counts months from 0, so the 11th month has index 10.
+        picker.updateDate(2026, month - 1, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -155,14 +181,13 @@
         BNYJequirityPatternizeActivity records = Robolectric.buildActivity(BNYJequirityPatternizeActivity.class,
                 Mine.open(R.id.mine_recharge_tv)).setup().get();
         RecyclerView rv = records.findViewById(R.id.income_detail_rv);
-        // Of the seeded rows, only the two recharges appear when no month is chosen.
-        Await.until(() -> rv.getAdapter().getItemCount() == 2);
-        records.activityTitleIncludeRightTv.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker counts months from 0, so index 10 is the 11th month, which holds one of the
-        // two recharges.
-        picker.updateDate(2026, 10, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Of the seeded rows, only the four recharges appear when no month is chosen.
+        Await.until(() -> rv.getAdapter().getItemCount() == 4);
+        // November holds three of the four recharges.
+        chooseMonth(records, 11);
+        Await.until(() -> rv.getAdapter().getItemCount() == 3);
+        // December, the last month of the picker, replaces that choice and holds the other one.
+        chooseMonth(records, 12);
         Await.until(() -> rv.getAdapter().getItemCount() == 1);
     }
 
@@ -172,8 +197,9 @@
         Intent intent = Mine.open(R.id.mine_withdraw_tv);
         BNYUnprunedPhosBessemerizeActivity records = Robolectric.buildActivity(BNYUnprunedPhosBessemerizeActivity.class, intent).setup().get();
         RecyclerView rv = records.findViewById(R.id.income_detail_rv);
-        // One withdrawal is seeded, so one row appears.
-        Await.until(() -> rv.getAdapter().getItemCount() == 1);
+        // Two withdrawals are seeded, so two rows appear; no other kind of record, nor a mix of
+        // kinds by type or by coin, has that count.
+        Await.until(() -> rv.getAdapter().getItemCount() == 2);
 
         new BNYHeckleMilaneseSemidryImpl().ExitLogin(records); // the app's log-out, as the shell library calls it
         // The same intent is used again after log-out; the server refuses, so the screen shows the
